Tidy up how the delay status reply picks which screen to open. Today the edit screen is chosen in two separate branches, the parsed state is null-checked only after it has already been used, and a blank state is created just to be overwritten at once. The rule for the detail screen is buried in one long condition. We want each decision made once and easy to read, so the rule can be changed safely. Screens, extras and the sub-device limit must stay the same. If parsing throws, the previously stored state may remain instead of a blank one.

onResult dismisses the dialog, creates an empty Intent and then works through nested branches to give it a class. The edit screen is really the fallback: it applies when the reply is null, when resultCode is not 0, and when a good reply does not qualify for the detail screen. The present code expresses that one fallback as two identical setClass calls in two else branches. Anyone who changes the fallback has to find both, and missing one would make a failed query and an ordinary "not qualifying" reply open different screens.

Two more things in the good-reply branch mislead a reader. First, switchDelayState is assigned a new HonyarMs4SwitchDelayState and the very next statement replaces it with the parser's return value, so the blank object is never read in this method. Second, the check that switchDelayState is not null sits inside an if whose condition has already called getDelayStart1 on the same field. If the parser returned null, the method would fail with a NullPointerException in that condition, long before the check. The guard therefore protects nothing, yet it suggests that a detail screen without extras is a possible outcome.

I start the Intent off pointing at HonyarMs4DelayTimeEditActivity and only redirect it when the reply is good and the state qualifies. That removes both else branches. The qualifying rule moves into a small private method, opensDetailScreen, which takes the parsed state and keeps the comparisons in their present order: either start equal to 0, then getSEnabel greater than 0. The example that explains the rule moves there too, and the header comment points to that method instead of restating the rule. I considered a boolean computed up front with a conditional expression choosing the class, but the extras would still need a second test of the same boolean, so the default-then-override form is shorter.

Take a good reply for index 2 with subDevice 1, start1 0, start2 5 and enable 1. Under the present lines the condition is true, the class becomes HonyarMs4DelayTimeDetailActivity, and time1 and time2 are read for slot 2. Under the new lines the Intent begins as the edit screen, opensDetailScreen returns true, and it ends with the same class and the same two extras. With start1 3, start2 5 and enable 1, the present code goes through the inner else to the edit screen; the new code gets false from opensDetailScreen and leaves the default alone. A null reply takes the outer else today and simply skips the whole block afterwards, with the edit screen either way.

The extras are read through subDevice + 1 while the rule uses index. The existing comment says these are the same slot, and it is tempting to use index for both. I leave that alone: subDevice is read from the activity class when the reply arrives, whereas index is fixed at construction, so merging them would rest on an assumption about the rest of the program that still has to be checked. I only compute the slot once, so the two reads share one expression. The final check also stays: for subDevice 4 and above the Intent is still built and never started.

One difference remains. If the parser throws, the activity today is left holding the blank state, while afterwards it keeps whatever it held before. The exception itself propagates as it does now, so I accept this as the price of dropping the throwaway object. A parser that returns null still stores null and then fails on the first getter, exactly as at present. AddTimerClickListener2 creates the callback with an activity and an index, and nothing about that construction changes.

A test should pin down the class of the started Intent for a null reply, a non-zero resultCode, each start being 0 in turn with enable 1, both starts non-zero, and enable 0 with a zero start. The detail cases should also check time1 and time2, and the edit cases that neither extra is present. One more case with subDevice 4 should confirm that no activity starts while switchDelayState is still updated from a good reply.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the delay status query sent by AddTimerClickListener2 and picks the delay
  * screen to open. A good reply is parsed into the activity's switchDelayState. The detail screen
- * opens with both delay times when the slot is enabled and either delay start is 0. The edit
- * screen opens in every other case, including a failed or null reply.
+ * opens with both delay times when opensDetailScreen accepts the parsed state. The edit screen is
+ * the default and opens in every other case, including a failed or null reply.
  */
 package com.norvidor.rmt.activity;
 
@@ -36,29 +36,30 @@
     @Override
     public final void onResult(SendDataResultInfo sendDataResultInfo) {
         progressDialog.dismiss();
-        Intent intent = new Intent();
+        // The edit screen is the default; only a qualifying good reply switches to the detail screen.
+        Intent intent = new Intent(activity, HonyarMs4DelayTimeEditActivity.class);
         if (sendDataResultInfo != null && sendDataResultInfo.resultCode == 0) {
-            activity.switchDelayState = new HonyarMs4SwitchDelayState();
-            activity.switchDelayState = activity.dataParse.getHonyarMsSwitchDelayStatus(sendDataResultInfo.data);
-            // Example: start1 0, start2 5 and enable 1 open the detail screen. If both starts are
-            // non-zero, or enable is 0, the edit screen opens.
-            if ((activity.switchDelayState.getDelayStart1(index) == 0 || activity.switchDelayState.getDelayStart2(index) == 0) && activity.switchDelayState.getSEnabel(index) > 0) {
+            HonyarMs4SwitchDelayState state = activity.dataParse.getHonyarMsSwitchDelayStatus(sendDataResultInfo.data);
+            activity.switchDelayState = state;
+            if (opensDetailScreen(state)) {
                 intent.setClass(activity, HonyarMs4DelayTimeDetailActivity.class);
-                if (activity.switchDelayState != null) {
-                    // time1 and time2 are read for slot subDevice + 1, the same slot the check
-                    // above used through index.
-                    intent.putExtra("time1", activity.switchDelayState.getDelaySecond1(HonyarMs4TimerListActivity.subDevice + 1));
-                    intent.putExtra("time2", activity.switchDelayState.getDelaySecond2(HonyarMs4TimerListActivity.subDevice + 1));
-                }
-            } else {
-                intent.setClass(activity, HonyarMs4DelayTimeEditActivity.class);
+                // time1 and time2 are read for slot subDevice + 1, the same slot
+                // opensDetailScreen checks through index.
+                int slot = HonyarMs4TimerListActivity.subDevice + 1;
+                intent.putExtra("time1", state.getDelaySecond1(slot));
+                intent.putExtra("time2", state.getDelaySecond2(slot));
             }
-        } else {
-            intent.setClass(activity, HonyarMs4DelayTimeEditActivity.class);
         }
         // For sub-device 4 and above the intent is built but never started, so no screen opens.
         if (HonyarMs4TimerListActivity.subDevice < 4) {
             activity.startActivity(intent);
         }
     }
+
+    // Example: start1 0, start2 5 and enable 1 open the detail screen. If both starts are
+    // non-zero, or enable is 0, the edit screen opens.
+    private boolean opensDetailScreen(HonyarMs4SwitchDelayState state) {
+        boolean hasZeroStart = state.getDelayStart1(index) == 0 || state.getDelayStart2(index) == 0;
+        return hasZeroStart && state.getSEnabel(index) > 0;
+    }
 }
